The int that picks what AttachmentUriLambda does is a bare number. Someone creating one has to count switch cases to know what 5 or 7 means, and any number outside the nine supported kinds is silently treated as the last one, so a wrong value only shows up later as odd deflate behaviour or a misleading cast failure. Give the nine kinds readable names that callers can use, and make construction fail with an IllegalArgumentException naming the bad value for any other int. Existing callers passing 0 to 8 must get what they get today.

The class holds two functions and an int, and invoke switches on that int to decide what to do with its argument. The cases are written as bare numbers 0 to 7, and the ninth kind has no label at all: it is whatever reaches default. Beyond the header's grouping of the kinds and the comments in the switch, a reader can only learn what a number means by finding its case and reading the call underneath, and a caller writing the third constructor argument gets no named value from the code.

The missing label is more than a matter of reading. Because default doubles as kind 8, the constructor accepts every int and the switch has a home for every int. A typo such as 9 or -1 produces an object that looks healthy and hands its pair to WebSocketDeflateExtension.Config.a. The mistake is made where the object is built, but it appears, if at all, wherever invoke is eventually called.

Take an object built with 9. Today construction succeeds. If invoke receives a String, the default branch casts it to List and throws a ClassCastException that talks about String and List and says nothing of the kind. If it receives a List, nothing fails at the cast, and the deflate helper runs for a caller who never asked for it. With the new check the constructor throws an IllegalArgumentException with the message "Unknown kind: 9", so neither call can happen. For a valid value such as 6, construction succeeds as before and invoke still casts to OkHttpClient.Builder and calls OkHttpConfig.d with the same three arguments.

An enum would be the tidier way to express a closed set, but it doesn't fit here. The constructor takes an int and kind is a public final int field, so other code probably passes or reads the numbers directly. Public int constants with the same values give the names without disturbing either. They are compile-time constants, so they also work as case labels, and a caller can move from a literal to a name whenever it suits.

For the names I go by what each case visibly does. The two attachment kinds follow onAttachmentUriResult and onAttachmentUriPicked, and the later ones follow the class they call or the type they cast to. Kinds 2 and 3 have identical bodies: both call onSelected, then onDismiss, then return Unit.a. I keep two constants, because both numbers are accepted today, but let the two labels share one body. The order of the calls matters, since an exception from the first stops the second, and having it written once removes the chance of the copies drifting apart.

The check belongs in the constructor and not only in the switch. Rejecting in default alone would still let a bad object travel and would blame whoever calls invoke. Since kind is final and checked before it is assigned, default can no longer be reached by a constructed object. Java still needs the method to return or throw on that path, so default throws an IllegalStateException. That also covers someone adding a tenth constant and widening the range without adding a case, which would otherwise slip quietly into the deflate call again.

The range test compares against the first and last constants. The values are contiguous from 0 to 8, so two comparisons are exact: 0 and 8 pass, while -1 and 9 are refused. The one behaviour a caller could notice is that refusal. The header already describes nine routes, so I take any other int to be a mistake, though it is worth checking the construction sites for one before this goes in.

Some comments need to follow the code. The header speaks of nine bodies, which stops being true once two kinds share one, so it should talk of nine kinds and mention the rejection. The remarks inside the switch and on the function fields refer to kinds by number and read better with the names. The cast remark can also say that everything below it casts, which holds for the four kinds that follow the uncast one.

A test should pin the numeric value of each constant, because existing literals depend on them. It should build with -1 and 9 and expect an IllegalArgumentException whose message carries the value, and build with 0 and 8 without failure. For kinds 2 and 3 it can pass two recording functions and assert that both see the same argument, onSelected first, that the result is Unit.a, and that an exception from onSelected leaves onDismiss uncalled. Those cases need no Ktor or Android objects, so they stay small.

@@ -1,6 +1,7 @@
 /*
  * Pairs two Function1 values in a one-argument callable, and the kind taken from the constructor's
- * int routes the argument to one of nine bodies. Kinds 0 and 1 treat the argument as a Uri for the
+ * int routes the argument to a body. The KIND_ constants name the nine kinds, and the constructor
+ * rejects any other int. Kinds 0 and 1 treat the argument as a Uri for the
  * attachment sheet handlers, and kinds 2 and 3 pass it straight to both functions. Kinds 4 to 8
  * hand the pair and the argument to Ktor client, OkHttp and WebSocket deflate configuration
  * helpers.
@@ -23,10 +24,25 @@
 import okhttp3.OkHttpClient;
 
 public final class AttachmentUriLambda implements Function1 {
-    // selects the lambda body run by invoke
+    // The values are fixed, since callers may pass the plain numbers.
+    public static final int KIND_ATTACHMENT_RESULT = 0;
+    public static final int KIND_ATTACHMENT_PICKED = 1;
+    // Both of these call the two functions in turn.
+    public static final int KIND_CALL_BOTH = 2;
+    public static final int KIND_CALL_BOTH_ALT = 3;
+    public static final int KIND_CLIENT_CONFIG = 4;
+    public static final int KIND_ENGINE_CONFIG = 5;
+    public static final int KIND_OKHTTP_CONFIG = 6;
+    public static final int KIND_DEFLATE_FRAME = 7;
+    public static final int KIND_DEFLATE_LIST = 8;
+
+    // selects the lambda body run by invoke, always one of the KIND_ constants
     public final int kind;
 
     public AttachmentUriLambda(Function1 function1, Function1 function12, int i) {
+        if (i < KIND_ATTACHMENT_RESULT || i > KIND_DEFLATE_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.onSelected = function1;
         this.onDismiss = function12;
@@ -35,39 +51,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // A non-Uri argument throws ClassCastException here and in kind 1.
+            case KIND_ATTACHMENT_RESULT:
+                // A non-Uri argument throws ClassCastException here and in KIND_ATTACHMENT_PICKED.
                 return AttachmentSheetKt.onAttachmentUriResult(this.onSelected, this.onDismiss, (Uri) obj);
-            case 1:
+            case KIND_ATTACHMENT_PICKED:
                 return AttachmentSheetKt.onAttachmentUriPicked(this.onSelected, this.onDismiss, (Uri) obj);
-            case 2:
+            case KIND_CALL_BOTH:
+            case KIND_CALL_BOTH_ALT:
                 // onSelected runs before onDismiss, with the same argument, so an exception from
                 // the first stops the second.
                 this.onSelected.invoke(obj);
                 this.onDismiss.invoke(obj);
                 return Unit.a;
-            case 3:
-                this.onSelected.invoke(obj);
-                this.onDismiss.invoke(obj);
-                return Unit.a;
-            case 4:
-                // Only this Ktor kind passes the argument uncast. Kinds 5 to 8 cast it to
+            case KIND_CLIENT_CONFIG:
+                // Only this Ktor kind passes the argument uncast. The kinds below cast it to
                 // HttpClientEngineConfig, OkHttpClient.Builder, Frame and List in turn.
                 return HttpClientConfig.d(this.onSelected, this.onDismiss, obj);
-            case 5:
+            case KIND_ENGINE_CONFIG:
                 return HttpClientConfig.g(this.onSelected, this.onDismiss, (HttpClientEngineConfig) obj);
-            case 6:
+            case KIND_OKHTTP_CONFIG:
                 return OkHttpConfig.d(this.onSelected, this.onDismiss, (OkHttpClient.Builder) obj);
-            case 7:
+            case KIND_DEFLATE_FRAME:
                 return WebSocketDeflateExtension.Config.e(this.onSelected, this.onDismiss, (Frame) obj);
+            case KIND_DEFLATE_LIST:
+                return WebSocketDeflateExtension.Config.a(this.onSelected, this.onDismiss, (List) obj);
             default:
-                return WebSocketDeflateExtension.Config.a(this.onSelected, this.onDismiss, (List) obj);
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
     /**
-     * Both functions are called directly in kinds 2 and 3. The other kinds pass them on as the
-     * first two arguments of a helper.
+     * Both functions are called directly in KIND_CALL_BOTH and KIND_CALL_BOTH_ALT. The other kinds
+     * pass them on as the first two arguments of a helper.
      */
     public final Function1 onSelected;
     public final Function1 onDismiss;
